In header print level the monitor gives up on the first failed JMX read: it reports that the client closed the connection and stops, while data mode reconnects up to the retry limit. Closing is also not final. An unsupported MBean type in header mode still reads, sends and closes a second time. A failed send in data mode is followed by further reads and even a reconnect, which leaves a connection open. A failed first connection in thread mode still goes on to read vectors. Both print levels should share the same reconnect behaviour, and once the monitor closes it should do no further work.

The run control is split between two shapes that grew apart. In data mode, startMonitor and main loop over runOnce while monitorClosed is false. runOnce builds a HazelcastDataReader, and any exception in its cycle goes to restartMonitor, which sleeps one interval, checks isTestOver, sets retryFlag, counts against maxRetryCount and calls initiateConnection. Header mode calls printVector exactly once. printVector has a single catch that logs the stack trace under the client-closed text, sends that same Critical event and closes.

The first gap is that header mode has no reconnect at all. A transient JMX failure while the vector list is being read produces exactly the same outcome as a dead client socket. That is misleading, because the client is usually still connected, and it is wasteful, because maxRetryCount and the retry machinery exist and are simply never used on this path. Take interval 10000 and the default limit of 60. Today one failing getMBeanData in header mode sends the client-closed event and ends. With the change it sends "Connection with java process is disconnected. Retrying with 1", sleeps 10000 ms, reconnects and reads again. It keeps doing so until a read works or restartMonitor reaches the limit.

The second gap is that closeMonitor does not end the current method in thread mode. It closes the JMX connection, sets monitorClosed, calls endMonitorThread and returns. In printVector, when getMBeanData returns false, the code logs that the type is unsupported and calls closeMonitor. It then carries straight on to hazelcastDataReader.printVector(), sendData and a second closeMonitor, so the server or executor thread is told to end twice and a vector text may still go out. The same thing happens when the first initiateConnection fails in header mode. startMonitor still calls printVector on a connection that was never made, and that will most likely throw and send a second, wrong Critical event.

The third gap is in data mode. printData catches a send failure, closes the monitor and returns normally. runOnce then continues as if the cycle had succeeded: it resets the retry state, checks the heartbeat and sleeps a full interval. Unless the heartbeat check happens to notice the shutdown, it then reads again on a connection that closeMonitor has already closed. That read probably throws. The catch reports a disconnect and calls restartMonitor, which reconnects with a fresh connection while monitorClosed is already true. The outer loop then stops, and that connection is never closed.

I want one driver for both print levels rather than two ad hoc loops. A private runUntilClosed repeats a cycle until monitorClosed is set. That cycle is printVector for "header" and runOnce otherwise, using the same equalsIgnoreCase test that startMonitor and main use today. Both startMonitor and main call it in place of their current branches. With that loop in place, header mode gets retries for free. After a failed read, printVector only has to call restartMonitor and return, and runUntilClosed calls it again on the new connection, exactly as it already does for runOnce. Retries still do not nest. The failed first connection also stops being a special case, because it has already set monitorClosed and the loop body never runs.

I considered putting a retry loop inside printVector itself. That would duplicate the counting that restartMonitor already owns, and it would be a second place where the retryCount reset rules could drift. Reusing restartMonitor keeps maxRetryCount, the sleep and the isTestOver check identical in both modes. Since header mode closes after one success, it does not need runOnce's retryFlag reset at all.

printVector then gets two separate try blocks, because two different failures now need two different treatments. The first covers getMBeanData and the reader's printVector. An exception there is a JMX problem, so it is reported with the existing disconnect text and retried. A false result stays final: the unsupported message is sent, the monitor closes, and the method returns at once. The second covers sendData. A failure there is still the client going away, so it keeps the existing stack trace, the existing client-closed event and a close. In every path that does not retry, closeMonitor now runs exactly once, at the end.

For data mode, printData returns whether every sample was sent. runOnce returns straight away when it gets false, because the monitor is already closed by then. That skips the heartbeat check, the sleep and the doomed read, so restartMonitor is never reached after a close. I prefer this to having printData rethrow. A rethrow would send the failure into runOnce's catch, which reconnects, and that is exactly what the comment on printData says must not happen.

Both modes build the reader the same way, and the comment in runOnce explains why it is rebuilt each time: so that it picks up the mbServerConnection from the latest initiateConnection. That reason now matters for header mode too, so I move the construction and setVectorIndexHashMap into a small createDataReader that both call. The reader is still built before each try, as today, so an exception from the constructor still escapes to startMonitor's catch and closes the monitor.

Several edge cases need checking. If restartMonitor's reconnect itself fails, initiateConnection only logs it because retryFlag is true. The next printVector then builds a reader on the stale connection, the read throws, and the count rises, which is the same as data mode. When the limit is reached, or the test is over, restartMonitor closes and runUntilClosed stops. With maxRetryCount 60, header mode makes at most 61 reads before giving up: one initial read plus one after each of the 60 reconnects. With -r 0 it closes on the first failure, which matches today's header behaviour except for the event text and a wait of one interval. Standalone mode is unaffected by the new returns, because closeMonitor calls System.exit, so the new returns after a close are simply never reached there.

The visible differences for callers are limited to what the task asks for. A read failure in header mode now sends the disconnect-and-retry event in place of the client-closed one, and it retries. An unsupported type in header mode closes once and sends nothing. A failed first connection in thread mode stops there. A send failure in data mode ends collection without another read or reconnect. The data-mode cycle order, every message text and the option handling stay as they are.

A number of comments become false and need rewording: the class header, the comment on printLevel, the one on monitorClosed, and the doc of runOnce, restartMonitor, printData, startMonitor and main. Most still describe a single printVector call or the loops in startMonitor and main.

A test should pin down several behaviours. A header-mode read that throws once and then succeeds sends the vector text once and closes once. A permanently failing header read closes after maxRetryCount reconnects. A false getMBeanData in header mode sends no vector text and calls endMonitorThread exactly once. A data-mode send failure does not lead to another getMBeanData or another createMBeanServerConnection. A failed first connection in executor mode never constructs a reader.

@@ -1,12 +1,13 @@
 /*
  * Collects Hazelcast MBean statistics over a JMX connection and streams them as text samples to a
  * server socket, a MonitorExecutor or standard output. startMonitor (or main when run standalone)
- * parses the options, opens the connection, and then either sends the vector list once (print
- * level "header") or calls runOnce repeatedly until monitorClosed is set. runOnce builds a
- * HazelcastDataReader on the current connection, then reads and sends samples every interval. A
- * failure in runOnce goes to restartMonitor, which sleeps, reconnects and counts attempts against
- * maxRetryCount. The connection fields and retryFlag are inherited from JMXConnectionProvider, and
- * closeMonitor is the single exit path for every mode.
+ * parses the options, opens the connection, and then runUntilClosed repeats one cycle of the
+ * chosen print level until monitorClosed is set: printVector sends the vector list once (print
+ * level "header") and runOnce reads and sends samples every interval (print level "data"). Both
+ * build a HazelcastDataReader on the current connection, and a failed read in either goes to
+ * restartMonitor, which sleeps, reconnects and counts attempts against maxRetryCount. The
+ * connection fields and retryFlag are inherited from JMXConnectionProvider, and closeMonitor is
+ * the single exit path for every mode; nothing is read, sent or reconnected after it has run.
  */
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
@@ -73,7 +74,7 @@
 	
 	/**
 	 * "data" loops over runOnce; "header" sends the vector list once through printVector and then
-	 * closes.
+	 * closes, calling printVector again only after a failed read has gone to restartMonitor.
 	 */
 	private String printLevel = "data";
 	private String vecPrefix;
@@ -87,8 +88,8 @@
 	MonitorExecutor executor = null;
 	private String strVectorName = "NA";
 	/**
-	 * Set only by closeMonitor; the loops in startMonitor and main test it to stop calling
-	 * runOnce.
+	 * Set only by closeMonitor; the loop in runUntilClosed tests it to stop calling runOnce or
+	 * printVector, and both return as soon as they have closed the monitor.
 	 */
 	private boolean monitorClosed = false;
 	
@@ -423,16 +424,14 @@
 	/**
 	 * Main collection loop. Each cycle runs in this order: test-over check, read MBeans, send
 	 * samples, reset retry state, heartbeat check, then sleep. Any exception leaves the loop and
-	 * goes to restartMonitor, which reconnects; the caller then calls runOnce again until the
-	 * monitor is closed, so retries do not nest.
+	 * goes to restartMonitor, which reconnects; runUntilClosed then calls runOnce again until the
+	 * monitor is closed, so retries do not nest. A failed send closes the monitor and ends the
+	 * loop at once, without another read or reconnect.
 	 */
 	public void runOnce() 
 	{
 		cmonLog.debugLog(className, "runOnce", "", "", "method called");
-		// A new reader is built on each call so that it uses the mbServerConnection set by the
-		// latest initiateConnection.
-		hazelcastDataReader        = new HazelcastDataReader(cmonLog,mbServerConnection,this.positiveFiltersList,this.negativeFiltersList,this.vecPrefix,this.mbeanType,strVectorSeparator);
-		hazelcastDataReader.setVectorIndexHashMap(indexResultMap);
+		createDataReader();
 		try {
 			while (true) 
 			{
@@ -453,7 +452,11 @@
 					return;
 				}
 				
-				printData();
+				// A failed send has already closed the monitor, so the cycle ends here instead of
+				// checking the heartbeat, sleeping and reading again on the closed connection.
+				if(!printData()) {
+					return;
+				}
 				cmonLog.debugLog(className, "runOnce", "", "", "Thread sleeping for = "+ interval);
 				// restartMonitor sets retryFlag; clearing it here after a full successful cycle
 				// resets the attempt count. For example, three failed reconnects followed by one
@@ -512,44 +515,83 @@
 	}
 	
 	/**
-	 * One-shot header mode: it reads the MBeans once, asks the reader for the vector text, sends
-	 * it if there is any, and always ends by closing the monitor.
+	 * Builds the reader for the next cycle of either print level. A new reader is built on each
+	 * cycle so that it uses the mbServerConnection set by the latest initiateConnection, and it
+	 * always gets the same indexResultMap.
+	 */
+	private void createDataReader() {
+		hazelcastDataReader = new HazelcastDataReader(cmonLog,mbServerConnection,this.positiveFiltersList,this.negativeFiltersList,this.vecPrefix,this.mbeanType,strVectorSeparator);
+		hazelcastDataReader.setVectorIndexHashMap(indexResultMap);
+	}
+	
+	/**
+	 * Header mode cycle: it reads the MBeans, asks the reader for the vector text and sends it if
+	 * there is any. A failed read goes to restartMonitor like a failed cycle of runOnce, and
+	 * runUntilClosed then calls printVector again on the new connection. Every other outcome
+	 * closes the monitor exactly once, because header mode sends only once.
 	 */
 	private void printVector() {
 		cmonLog.debugLog(className, "printVector", "", "", "Method Started");
 		String result = null;
-		hazelcastDataReader         = new HazelcastDataReader(cmonLog,mbServerConnection,this.positiveFiltersList,this.negativeFiltersList,this.vecPrefix,this.mbeanType,strVectorSeparator);
-		hazelcastDataReader.setVectorIndexHashMap(indexResultMap);
+		createDataReader();
 		try {
-				if(!hazelcastDataReader.getMBeanData())
-				{
-					logEvent("Critical","Stats : "+mbeanType+" is not supported");
-					closeMonitor();
-				}
-				result  = hazelcastDataReader.printVector();
-				cmonLog.debugLog(className, "printVector", "", "", "result vectors"+result);
-				if(result!=null)
-				{
-						sendData(result);
-				} else {	
-						cmonLog.debugLog(className, "printVector", "", "", "Not able to send vectors"+result);
-				} 
-				// The monitor closes even after a successful send, because header mode sends only
-				// once.
+			// An unsupported MBean type is final, so the monitor closes instead of retrying and
+			// nothing is sent.
+			if(!hazelcastDataReader.getMBeanData())
+			{
+				logEvent("Critical","Stats : "+mbeanType+" is not supported");
 				closeMonitor();
+				return;
+			}
+			result  = hazelcastDataReader.printVector();
+		} catch(Exception e) {
+			// A failed read is a problem with the JMX connection and not with the client, so it
+			// is retried with the same count and limit as in data mode.
+			cmonLog.stackTraceLog(className, "printVector", "", "", "Exception in reading vectors", e);
+			logEvent("Critical","Connection with java process is disconnected. Retrying with " + (retryCount + 1));
+			restartMonitor();
+			return;
+		}
+		cmonLog.debugLog(className, "printVector", "", "", "result vectors"+result);
+		try {
+			if(result!=null)
+			{
+				sendData(result);
+			} else {
+				cmonLog.debugLog(className, "printVector", "", "", "Not able to send vectors"+result);
+			}
 		} catch(Exception e) {
 			cmonLog.stackTraceLog(className, "printVector", "", "", "Connection closed by Netstorm -", e);
 			logEvent("Critical","Connection closed by netstorm");
-			closeMonitor();
-		}	
+		}
+		// The monitor closes after a successful send as well, because header mode sends only
+		// once.
+		closeMonitor();
+	}
+	
+	/**
+	 * Repeats one cycle of the chosen print level until closeMonitor has run: printVector for
+	 * "header" and runOnce otherwise. Each call returns only after the monitor has closed or after
+	 * restartMonitor has handled a failed read, so retries do not nest in either mode. If the
+	 * first connection has already failed, the monitor is closed and no cycle runs.
+	 */
+	private void runUntilClosed() {
+		cmonLog.debugLog(className, "runUntilClosed", "", "", "Method called. print level = " + printLevel);
+		while (!monitorClosed) {
+			if(printLevel.equalsIgnoreCase("header")) {
+				printVector();
+			} else {
+				runOnce();
+			}
+		}
 	}
 	
 
 	/**
 	 * Waits one interval, stops if the test is over, then makes one reconnect attempt. Setting
 	 * retryFlag first makes initiateConnection only log a failure instead of closing. If the next
-	 * runOnce fails again, it comes back here with a higher count. With maxRetryCount 60, attempts
-	 * 1 to 60 reconnect and the next call closes the monitor.
+	 * runOnce or printVector fails to read again, it comes back here with a higher count. With
+	 * maxRetryCount 60, attempts 1 to 60 reconnect and the next call closes the monitor.
 	 */
 	public void restartMonitor()
 	{
@@ -586,9 +628,10 @@
 	/**
 	 * Sends each sample from the current reader's printResult in order; a null result sends
 	 * nothing. A send failure closes the monitor here instead of propagating, so runOnce does not
-	 * treat it as a reason to reconnect.
-	 */
-	private void printData() {
+	 * treat it as a reason to reconnect. Returns false after such a failure, so that runOnce stops
+	 * at once, and true otherwise.
+	 */
+	private boolean printData() {
 		cmonLog.debugLog(className, "printData", "", "", "Method started");
 		ArrayList<String> result  = hazelcastDataReader.printResult();
 		try {
@@ -604,7 +647,9 @@
 			cmonLog.stackTraceLog(className, "printData", "", "", "Connection closed by Netstorm -", e);
 			logEvent("Critical","Connection closed by netstorm");
 			closeMonitor();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -651,7 +696,8 @@
 	/**
 	 * In server mode the output stream comes from the client socket; otherwise the executor's
 	 * parameters and sendOutput are used. monitorClosed is checked after parseOption because usage
-	 * closes the monitor without throwing in thread mode.
+	 * closes the monitor without throwing in thread mode; after a failed first connection,
+	 * runUntilClosed finds the monitor closed and runs no cycle.
 	 */
 	@Override
 	public void startMonitor() 
@@ -678,13 +724,7 @@
 				}
 				initiateConnection();
 			// print information
-				if(printLevel.equalsIgnoreCase("header")) {
-					printVector();
-				} else {	
-					while (!monitorClosed) {
-						runOnce();
-					}
-				}
+				runUntilClosed();
 		} catch (Exception e) {
 				cmonLog.stackTraceLog(className, "startMonitor","","", "Exception - ", e);
 				closeMonitor();
@@ -694,7 +734,7 @@
 	
 	/**
 	 * Standalone entry point: with no server or executor, output goes to System.out and any
-	 * closeMonitor call exits the JVM, which ends the runOnce loop.
+	 * closeMonitor call exits the JVM, which ends the runUntilClosed loop.
 	 */
 	public static void main(String args[]) 
 	{
@@ -704,13 +744,7 @@
 		monitor.outTOClient        = new DataOutputStream(monitor.os);
 		monitor.parseOption(args); 
 		monitor.initiateConnection();
-		if(monitor.printLevel.equalsIgnoreCase("header")) {
-			monitor.printVector(); 
-		} else {	
-			while (!monitor.monitorClosed) {
-				monitor.runOnce();
-			}
-		}
+		monitor.runUntilClosed();
 	}
 
 
